The call summary screen handles leaving inconsistently. The exit button and closeRoom send the user back to the original dating room when that is allowed, but the system back key just closes the screen and drops them. Back should leave the same way.

Today there are two deliberate ways out of this screen. The exit button logs an event and then, if canEnterRoom returns true, opens the origin room before finishing. closeRoom delegates to enterRoomAndFinish, which does the same thing without the log. The system back key is not handled at all, so the default activity behaviour applies and the screen finishes without ever consulting canEnterRoom. A user who presses back instead of the visible button misses the return to the room they came from. This is the most common way to leave a screen on Android, so the gap matters in practice.

The fix is to override onBackPressed and have it call enterRoomAndFinish. That method already holds the room-opening logic and always ends in finish, so back keeps closing the screen as it does now. I am not routing back through the exit button's listener, because that listener also logs "c_quickmatch_next02". That event belongs to the button click, and counting back presses under it would blur the metric. enterRoomAndFinish is explicitly the log-free path, which fits here. The file's header comment lists the ways of leaving, so it needs to name the back key too.

On edge cases: if the payload was null or empty, callingCom is null, canEnterRoom returns false, and back simply finishes as before. The recharge dialog and the feedback dialog fragment probably consume the back key themselves while shown, so they still close first, and only a later press reaches the activity. Not calling super is acceptable because enterRoomAndFinish always calls finish. As far as I can tell this screen keeps no fragment back stack of its own that super would need to pop, but that is worth checking. A test should pin three cases. With newLogic "1", entranceType "2" and a non-empty originRoomId, back opens the room URI and finishes. With newLogic other than "1", back only finishes. With a null payload, back only finishes.

For example, take a payload with originRoomId "123", newLogic "1" and entranceType "2". Today back just closes the summary. With the override, back opens goto://Dating_Room_Protocol?roomId=123&mode=… and then finishes, exactly as the exit button does, minus the log event. For a payload with newLogic "0", both today and afterwards, back only finishes.

@@ -4,7 +4,8 @@
  * the exit button. initData then parses the payload into a CallingCom and fills either the payer's
  * spending panel or the receiver's earnings panel. A payer marked as short of balance gets a
  * recharge dialog, and a payer asked for a rating gets a feedback dialog. Leaving through the exit
- * button or closeRoom opens the original dating room first when canEnterRoom allows it.
+ * button, closeRoom or the system back key opens the original dating room first when canEnterRoom
+ * allows it.
  */
 package com.pelrotia.matchmaker.hongniang;
 
@@ -311,6 +312,15 @@
         enterRoomAndFinish();
     }
 
+    /**
+     * The system back key leaves the same way as closeRoom, so a user who backs out is still taken
+     * to the original dating room when canEnterRoom allows it. The screen finishes either way.
+     */
+    @Override
+    public void onBackPressed() {
+        enterRoomAndFinish();
+    }
+
 
     /**
      * Opens the report dialog for the remote user and this call's room.
